The service factory picks what to build from a bare number, and nothing in the code says what each number means, so wiring up or reading a provider means matching digits by hand. Each backend API also has its own copy of the same Retrofit lookup and checks, so adding a service means copying that block again. Give every index a readable name and keep the API creation logic in one place. Existing numbers must keep producing the same objects, and unknown ones must still fail as today. The only acceptable difference is which internal method a null Retrofit failure names.

The whole job of this class is to turn providerIndex into an object. The switch in get() does that with seventeen literal cases, 0 to 16, and for most of them the only place in this class that shows what the number stands for is the return line under it. The numbering follows no rule a reader could guess: Retrofit is 5, the client behind it is 6, and each repository from products onwards sits one below its own API.

That matters because the numbers are a contract with other code. The component creates each provider by passing one of these literals to the constructor and wraps the result in DoubleCheck, so both sides have to agree on digits that neither side names. Those calls have to go on compiling and getting the same objects.

The result type gives no protection either, because get() returns Object. If someone wires a products repository provider with 8 instead of 7, the constructor accepts it and get() returns a ProductsApi. The mistake probably surfaces only as a class cast failure when the value is first used, some distance from the wrong digit.

The second weakness is in the API branches. provideAuthApi, provideProductsApi, provideWalletApi, provideOrdersApi, provideTopUpApi and provideProfileApi all do the same thing: fetch Retrofit from retrofitProvider, check it, call create with an interface, check the result, and cast it. Only the interface differs. The comments admit as much, since one says that every API method follows the same pattern and another refers back to provideAuthApi.

Both problems affect the same task, which is adding or checking a service. Today that means choosing the next free number, adding a case with no name, and pasting a block in which the interface has to be changed in several spots. I want the new entry to be a named index, a case that reads like a sentence, and nothing copied for the API part.

For the names I use static final int constants whose values are exactly today's numbers. Java allows such constants as case labels, so the switch keeps its shape and each label now says what the return beneath it builds. Giving two cases the same value still fails at compile time, so a new constant that reuses a taken number is caught as soon as it gets a case.

An enum would look tidier, but the constructor takes an int and its callers pass ints. Switching to an enum would either break those calls or need a second constructor that translates numbers, and then the digits would survive in yet another form. Plain int constants let the component adopt the names whenever that suits it and leave the literals working until then. They are package-private, since the component lives in the same package and I have no reason to offer them more widely.

For the APIs I replace the six methods with one generic provideApi that takes the component and a Class of T. Retrofit's create is generic over the same Class, so the result already has the right type, and the Object variable and the cast in each method are no longer needed. Every API case passes its own class literal, which puts the one real difference between them directly in the switch.

I considered treating the repositories the same way and decided against it. They have different constructors, and the comment over the wallet one notes that each null check is named after its API. Folding them together would need a constructor function and a name passed in for each, which is more machinery than the duplication costs. They stay as separate methods.

Take index 8 as an example. At present it reaches provideProductsApi, which calls create with ProductsApi.class and returns the result cast to ProductsApi. Afterwards PRODUCTS_API is 8, the case calls provideApi with ProductsApi.class, and the same create call on the same provider's Retrofit returns a ProductsApi. A literal 8 from the component and the named constant are the same value, so both land on the same case.

Index 17 still matches no label, so get() falls to the default branch and throws AssertionError carrying 17, just as now. The same holds for negative values. The constructor goes on accepting any int without complaint, and I reword the comment on providerIndex so that it points to the constants instead of repeating the range.

One small difference does exist. Kotlin's parameter check puts the calling method's name in its message, so if retrofitProvider ever returned null, the failure would name provideApi where it now names, say, provideWalletApi. The exception type, the parameter name retrofit and the create(...) text stay the same. I accept that, because the stack trace still leads through get() and a null Retrofit has the same cause whichever API asked for it.

Several comments would become false if left alone. The header says each index maps to one static method, which no longer holds once six indexes share provideApi. The worked chain over provideProductsRepository is written entirely in numbers, so I restate it with the new names. The remark that an API method asks retrofitProvider each time it runs moves to the shared method, because it is still true there and is worth keeping.

A test should pin the numbers, since they are what callers depend on: each constant should equal its present value from 0 to 16, and 17 should still raise AssertionError. It should also check that each of the six API indexes yields an instance of its own interface, because a wrong class literal in the switch is a slip the compiler cannot catch here. A component built with an Android context is probably needed for that second part, so it may fit better among instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Index-driven factory behind every AppComponent provider: get() maps an index from 0 to 16 to one
- * static method that builds that object. Each method fetches its dependencies through the
+ * Index-driven factory behind every AppComponent provider: get() maps each index constant, 0 to 16,
+ * to the static method that builds that object. The six API indexes share one method, which is
+ * given the interface to implement. Each method fetches its dependencies through the
  * component's provider fields rather than building them itself, so the chain runs from
  * repositories to their API interfaces, from the APIs to one Retrofit, and from Retrofit to the
  * HTTP client carrying the auth interceptor, which in turn reads the auth preferences built from
@@ -43,12 +44,45 @@
  * Handles the actual instantiation logic
  */
 public final class ServiceProvider implements y2.c_2 {
-    /**
-     * Read by every method for its provider fields and, at index 0, for its context module.
+    /*
+     * Index constants, one per object this factory can build. The component may pass the plain
+     * numbers as well, so an existing value must never change; a new service takes the next free
+     * number and a case in get().
+     */
+
+    // Local state: stored auth data, the interceptor reading it, and the current selection.
+    static final int AUTH_PREFERENCES = 0;
+    static final int AUTH_INTERCEPTOR = 1;
+    static final int SELECTED_SERVICE_HOLDER = 2;
+
+    // Authentication.
+    static final int AUTH_REPOSITORY = 3;
+    static final int AUTH_API = 4;
+
+    // Network objects shared by every API.
+    static final int RETROFIT = 5;
+    static final int OK_HTTP_CLIENT = 6;
+
+    // Feature services: each repository is followed by the API it wraps.
+    static final int PRODUCTS_REPOSITORY = 7;
+    static final int PRODUCTS_API = 8;
+    static final int WALLET_REPOSITORY = 9;
+    static final int WALLET_API = 10;
+    static final int ORDERS_REPOSITORY = 11;
+    static final int ORDERS_API = 12;
+    static final int TOP_UP_REPOSITORY = 13;
+    static final int TOP_UP_API = 14;
+    static final int PROFILE_REPOSITORY = 15;
+    static final int PROFILE_API = 16;
+
+    /**
+     * Read by every method for its provider fields and, for AUTH_PREFERENCES, for its context
+     * module.
      */
     public final AppComponent appComponent;
     /**
-     * Fixed at construction; a value above 16 or below 0 fails in get(), not here.
+     * One of the index constants above, fixed at construction; any other value fails in get(), not
+     * here.
      */
     public final int providerIndex;
 
@@ -60,40 +94,40 @@
     @Override
     public final Object get() {
         switch (providerIndex) {
-            case 0:
+            case AUTH_PREFERENCES:
                 return provideAuthPreferences(appComponent);
-            case 1:
+            case AUTH_INTERCEPTOR:
                 return provideAuthInterceptor(appComponent);
-            case 2:
+            case SELECTED_SERVICE_HOLDER:
                 return provideSelectedServiceHolder(appComponent);
-            case 3:
+            case AUTH_REPOSITORY:
                 return provideAuthRepository(appComponent);
-            case 4:
-                return provideAuthApi(appComponent);
-            case 5:
+            case AUTH_API:
+                return provideApi(appComponent, AuthApi.class);
+            case RETROFIT:
                 return provideRetrofit(appComponent);
-            case 6:
+            case OK_HTTP_CLIENT:
                 return provideOkHttpClient(appComponent);
-            case 7:
+            case PRODUCTS_REPOSITORY:
                 return provideProductsRepository(appComponent);
-            case 8:
-                return provideProductsApi(appComponent);
-            case 9:
+            case PRODUCTS_API:
+                return provideApi(appComponent, ProductsApi.class);
+            case WALLET_REPOSITORY:
                 return provideWalletRepository(appComponent);
-            case 10:
-                return provideWalletApi(appComponent);
-            case 11:
+            case WALLET_API:
+                return provideApi(appComponent, WalletApi.class);
+            case ORDERS_REPOSITORY:
                 return provideOrdersRepository(appComponent);
-            case 12:
-                return provideOrdersApi(appComponent);
-            case 13:
+            case ORDERS_API:
+                return provideApi(appComponent, OrdersApi.class);
+            case TOP_UP_REPOSITORY:
                 return provideTopUpRepository(appComponent);
-            case 14:
-                return provideTopUpApi(appComponent);
-            case 15:
+            case TOP_UP_API:
+                return provideApi(appComponent, TopUpApi.class);
+            case PROFILE_REPOSITORY:
                 return provideProfileRepository(appComponent);
-            case 16:
-                return provideProfileApi(appComponent);
+            case PROFILE_API:
+                return provideApi(appComponent, ProfileApi.class);
             default:
                 // For example, index 17 throws AssertionError(17) the first time its get() runs.
                 throw new AssertionError(providerIndex);
@@ -139,16 +173,17 @@
     }
 
     /**
-     * Asks Retrofit for an implementation of the AuthApi interface; every API method below follows
-     * this same pattern with its own interface.
-     */
-    private static AuthApi provideAuthApi(AppComponent component) {
+     * Asks Retrofit for an implementation of the given API interface; every API index in get()
+     * comes through here with its own interface. It asks retrofitProvider each time it runs; which
+     * Retrofit it gets depends on that provider.
+     */
+    private static <T> T provideApi(AppComponent component, Class<T> apiType) {
         Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(AuthApi.class);
+        T api = retrofit.create(apiType);
         // Throws if create returns null, with create(...) in the message.
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (AuthApi) create;
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
     }
 
     /**
@@ -188,8 +223,8 @@
     }
 
     /**
-     * Worked chain: the first get() for index 7 calls index 8 for ProductsApi, which needs index 5
-     * for Retrofit, which needs 6 for the client, 1 for the interceptor and 0 for the preferences.
+     * Worked chain: the first get() for PRODUCTS_REPOSITORY calls PRODUCTS_API, which needs
+     * RETROFIT, which needs OK_HTTP_CLIENT, then AUTH_INTERCEPTOR and finally AUTH_PREFERENCES.
      */
     private static ProductsRepository provideProductsRepository(AppComponent component) {
         ProductsApi productsApi = (ProductsApi) component.productsApiProvider.get();
@@ -198,17 +233,6 @@
     }
 
     /**
-     * Same pattern as provideAuthApi, over ProductsApi.
-     */
-    private static ProductsApi provideProductsApi(AppComponent component) {
-        Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ProductsApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (ProductsApi) create;
-    }
-
-    /**
      * Wallet, orders, top-up and profile repositories each wrap only their API, with a null check
      * named after it.
      */
@@ -218,57 +242,21 @@
         return new WalletRepository(walletApi);
     }
 
-    private static WalletApi provideWalletApi(AppComponent component) {
-        Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(WalletApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (WalletApi) create;
-    }
-
     private static OrdersRepository provideOrdersRepository(AppComponent component) {
         OrdersApi ordersApi = (OrdersApi) component.ordersApiProvider.get();
         Intrinsics.checkNotNullParameter(ordersApi, "ordersApi");
         return new OrdersRepository(ordersApi);
     }
 
-    private static OrdersApi provideOrdersApi(AppComponent component) {
-        Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(OrdersApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (OrdersApi) create;
-    }
-
     private static TopUpRepository provideTopUpRepository(AppComponent component) {
         TopUpApi topUpApi = (TopUpApi) component.topUpApiProvider.get();
         Intrinsics.checkNotNullParameter(topUpApi, "topUpApi");
         return new TopUpRepository(topUpApi);
     }
 
-    /**
-     * Like the other API methods, this one asks retrofitProvider each time it runs; which Retrofit
-     * it gets depends on that provider.
-     */
-    private static TopUpApi provideTopUpApi(AppComponent component) {
-        Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(TopUpApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (TopUpApi) create;
-    }
-
     private static ProfileRepository provideProfileRepository(AppComponent component) {
         ProfileApi profileApi = (ProfileApi) component.profileApiProvider.get();
         Intrinsics.checkNotNullParameter(profileApi, "profileApi");
         return new ProfileRepository(profileApi);
     }
-
-    private static ProfileApi provideProfileApi(AppComponent component) {
-        Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object create = retrofit.create(ProfileApi.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return (ProfileApi) create;
-    }
 }
